This page repeats its whole resize pass every time the window's focus changes. That includes focus being lost, not just gained. Each pass looks up fifteen views again and hands them all to adjust_size. So the work repeats when flinging to the next page, when returning from it, and whenever a dialog or the notification shade takes focus. The layout does not change between those moments, so the repeated work is wasted on a path the user hits often.

The page should size its views once, when the window first gains focus. Later focus changes should leave them alone. The header comment and the inline comment must describe the new timing.

Today onWindowFocusChanged calls the super method and then does the same thing on every focus change. It allocates a fresh ArrayList, calls findViewById fifteen times (rec, clockText, the seven v1s3_z views, the five b_z targets and imgback) and passes the list to adjust_size. The inline comment says outright that this runs "on every focus change whatever hasFocus is". There is no check of hasFocus and no record that the sizing already happened.

Focus changes are frequent on this page. In onFling, setFlingPage leads to V1s2_Activity and V1s4_Activity, and those pages fling back to this one. Every move away fires the callback with hasFocus false. Every return fires it again with hasFocus true. Pulling down the notification shade or showing any dialog does the same. Each time, the page repeats fifteen view lookups, one allocation and a full adjust_size call.

adjust_size lives in BasicPage. It probably walks each view and rewrites its layout parameters for the screen, which means requestLayout on every view. Repeating that on a stable layout causes extra measure and layout passes right when a page transition is animating.

Take a concrete sequence: open this page, fling forward, then fling back. Under the present lines the callback fires three times (true, false, true). That gives three adjust_size passes and forty-five findViewById calls. Under the new lines only the first call does work: one adjust_size pass over the same fifteen views and fifteen lookups. The other two calls return right after super.onWindowFocusChanged. Opening the notification shade twice on this page costs four more passes today and none afterwards.

The fix is a boolean field, sizeAdjusted, on the activity. onWindowFocusChanged returns early unless hasFocus is true and sizeAdjusted is still false. When it does run, it builds the list, calls adjust_size, and then sets the flag. The window always gains focus before the user can interact, and by then the views have been laid out. The first true call is therefore a safe moment for the one pass, and ignoring false calls loses nothing.

I also move the fifteen List.add lines into a private helper, collectResizeViews. onWindowFocusChanged then reads as a guard plus one call, and the list of resized views sits in one place where it is easy to compare with the setAnime and setButton calls in findViews. The helper keeps the file's own local name List and the same add order, so adjust_size receives exactly the same views in exactly the same order as today. Since the count is fixed at fifteen, I give the ArrayList that initial capacity so it does not grow while being filled. That is a small point next to skipping repeat passes, but it costs nothing.

I considered an alternative the code seems to invite: keep the View list in a field and still call adjust_size on each focus change. That only saves the lookups. It keeps the expensive part and holds strong references to the views for the activity's lifetime for no benefit. I also considered a layout listener on the root view. That would need new wiring into how BasicPage inflates the layout, which I would have to check first. The flag stays within what this file already controls.

Edge cases. The flag lives on the instance, so a configuration change that recreates the activity (rotation, for example) starts with sizeAdjusted false and sizes the new views once, as it should. If the first callback an instance receives is false, which is unusual, nothing happens and the pass waits for the first true call. If adjust_size is not idempotent, for instance if it scales the current size rather than setting an absolute one, today's repeats would compound. Running once is then strictly better. If it is idempotent, views end up the same size as before. Either way the result after the first focus gain matches what users see today on first entry.

One case deserves thought: the window size changing without recreation, as in multi-window mode when the activity declares configChanges. Today that would be picked up on the next focus change only by accident. The page probably does not declare that, and this is worth confirming in the manifest before relying on it. The other pages in this series use the same pattern and could take the same guard later, but this task touches only this page.

Both the file header comment and the inline comment say the resize runs on each focus change. The header becomes "one resize pass over all views when the window first gains focus". The inline comment states the hasFocus condition and the once-per-instance rule, and keeps the note about which views are included. onCreate, findViews, onResume and onFling stay exactly as they are. The rec re-registration in onResume is untouched because it is a separate concern and not part of the focus path.

A test should drive onWindowFocusChanged with false, true, false and true on one instance and assert that adjust_size runs exactly once, on the first true call, with the fifteen views in the listed order. A second test should recreate the activity and assert that it sizes again exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sets up the page between V1s2_Activity and V1s4_Activity in the same pattern: animations for rec
- * and seven v1s3_z views, seven tap groups, re-registering rec on resume, and a resize pass over
- * all views on each focus change.
+ * and seven v1s3_z views, seven tap groups, re-registering rec on resume, and one resize pass over
+ * all views when the window first gains focus.
  */
 package com.pelvodex.v1;
 
@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class V1s3_Activity extends BasicPage {
+
+	// Set once adjust_size has run, so later focus changes skip the resize pass.
+	private boolean sizeAdjusted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,20 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change whatever hasFocus is. Only the seven v1s3_z views animated
-		// above are included, plus the b_z targets, rec, clockText and imgback.
-		ArrayList<View> List = new ArrayList<View>();
+		// Runs only when the window gains focus, and only once per instance: the view lookups
+		// and the resize pass are not repeated on later focus changes, such as losing focus to
+		// the next page and regaining it on return.
+		if (!hasFocus || sizeAdjusted) {
+			return;
+		}
+		adjust_size(collectResizeViews());
+		sizeAdjusted = true;
+	}
+
+	private ArrayList<View> collectResizeViews() {
+		// Only the seven v1s3_z views animated above are included, plus the b_z targets, rec,
+		// clockText and imgback.
+		ArrayList<View> List = new ArrayList<View>(15);
 
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
@@ -84,7 +98,7 @@
 		List.add(findViewById(R.id.b_z9));
 		List.add(findViewById(R.id.b_z10));
 		List.add(findViewById(R.id.imgback));
-		adjust_size(List);
+		return List;
 	}
 
 	@Override
